Callers cannot ask for a fresh answer while the cached copy is still inside its expiry window. They get the stored text without any request. After a profile change or a new POST query under the same names, that can be stale or a different query's answer. Add an opt-in way to skip the freshness check and still fall back to the cache when the request fails.

Both downloadPage and downloadPage_post open the same way. They build the cache File from dossier and fichier, and if that file exists they read it and compare requestTime plus expiryTime with the current second. While the cache is fresh, no request is made. The network is only reached when the file is missing, expired, unreadable, or not a JSON object with numeric requestTime and expiryTime. The cache key is only dossier and fichier. The dialogs post different queries under "connect"/"connect", so a profile update can be answered with whatever the previous query stored. No argument lets a caller say "I know this must come from the server".

I want an overload of each method that takes a boolean forceRefresh. The existing three- and four-argument signatures stay and delegate with false, so every current caller behaves exactly as today. With forceRefresh true, the only difference is that the fil.exists() branch is not taken. Control then goes to the existing else, which calls telecharge or telecharge_post directly. I prefer this to deleting the cache file before calling. Deleting would lose the fallback, because telecharge and telecharge_post return the cached text on a non-200 status or an exception only if the file is still there. Keeping the file means a forced refresh while offline still yields the last known data rather than "". I leave new_downloadPage alone. It never waits for the network anyway, so forcing there would only change when the background GET starts, which is a different concern.

Take a cache holding requestTime 1000 and expiryTime 3600, read at second 2000. Today, and with forceRefresh false, downloadPage returns the cached text and makes no request. With forceRefresh true, telecharge runs immediately. On a 200 it returns the new body and rewrites the file. On a timeout it returns the same cached text as before. When no file exists, both flags lead to the same telecharge call.

A test should pin down three things. A fresh cache is still served by the old signatures. The forced variant contacts the server even when the cache is fresh. The forced variant returns the cached file when the request fails. The existing comments still hold for the delegating methods, and I document the new parameter next to each overload.

@@ -303,9 +303,18 @@
 	 */
 	public String downloadPage(String dossier,String fichier,String url) throws Exception
 	{
+		return downloadPage(dossier,fichier,url,false);
+	}
+
+	/**
+	 * With forceRefresh true the freshness check is skipped and telecharge runs at once; the cached
+	 * file then only serves as its fallback when the request fails.
+	 */
+	public String downloadPage(String dossier,String fichier,String url,boolean forceRefresh) throws Exception
+	{
 		String data=null;
 		File fil = new File(Environment.getExternalStorageDirectory(),  strConfig.name+"/"+dossier+"/"+ fichier+".txt");
-		if(fil.exists()) 
+		if(fil.exists() && !forceRefresh) 
 		{
 			try {
 				
@@ -446,9 +455,18 @@
 	 */
 	public String downloadPage_post(String dossier,String fichier,String url,String post) throws Exception
 	{
+		return downloadPage_post(dossier,fichier,url,post,false);
+	}
+
+	/**
+	 * With forceRefresh true the freshness check is skipped and telecharge_post runs at once; the
+	 * cached file then only serves as its fallback when the request fails.
+	 */
+	public String downloadPage_post(String dossier,String fichier,String url,String post,boolean forceRefresh) throws Exception
+	{
 		String data=null;
 		File fil = new File(Environment.getExternalStorageDirectory(),  strConfig.name+"/"+dossier+"/"+ fichier+".txt");
-		if(fil.exists()) 
+		if(fil.exists() && !forceRefresh) 
 		{
 			try {
 				data = readFile(dossier,fichier+".txt").toString();
